The class reward ranking numbers rows purely by their place in the list, so students with the same number of stars get different ranks and badges. If the two top students both have 9 stars, one shows as 1 with the first-place badge and the other as 2 with the second-place badge, which looks unfair and contradicts the counts shown next to their names. Students with equal star counts should share a rank and badge, and the next lower count should continue the numbering as in a standard competition ranking (9, 9, 7 ranks as 1, 1, 3).

Right now `bindView` in `RewardAdapter` computes `index=(position+1)` and uses it for both the badge and the number in `serialNumberTv`. Ranks 1, 2 and 3 map to `num1`, `num2` and `num3`, and everything else maps to `num4`. The rank depends only on the row's position and never looks at `item.getRewardNum()`, even though that value is shown in the same row as "N颗". That is the cause of the problem. Whenever the server returns two neighbouring entries with equal counts, the screen ranks them differently for no visible reason.

Take counts 9, 9, 7 in that order. Today the rows show ranks 1, 2, 3 with badges `num1`, `num2`, `num3`. The fix should show 1, 1, 3 with badges `num1`, `num1`, `num3`. A longer run such as 5, 5, 5, 2 currently shows 1, 2, 3, 4. It should show 1, 1, 1, 4, with the first three rows using `num1` and the last using `num4`.

One option is to compute the tie inside `bindView` by looking at the previous item. A single look back is not enough, though: for 5, 5, 5 the third row has to know the rank the second row inherited, so it would have to walk back through the whole run of equal counts on every bind. I prefer to compute every rank once, when the data arrives, and keep them in a parallel `ArrayList<Integer> ranks` beside `list`. The success callback already clears and refills `list` in place and then either builds the adapter or calls `notifyDataSetChanged()`. That is the natural point to rebuild the ranks, just before the adapter is created or notified, so the list and ranks always agree by the time any row is bound.

The rebuild is a simple pass. The first row gets 1. Each later row copies the previous row's rank if its count equals the previous count, and otherwise gets its position + 1. This relies on the server sending `classRewards` in descending order, as the current code already does when it numbers rows by position. The screen probably depends on that order today, so I will not add client-side sorting. Sorting would need a numeric comparison of a value whose type this file never commits to.

Comparing counts needs some care for the same reason. The file only uses `getRewardNum()` in string concatenation, so it may be an `int`, an `Integer` or a `String`. Comparing `String.valueOf(...)` of both values works for all three and never throws on a boxed null. Two nulls would compare equal as "null", which is harmless because both rows would show the same "null颗" anyway.

In `bindView` I keep `position+1` as the default and replace it with `ranks.get(position)` only when `position < ranks.size()`. The two lists are filled together, so the guard should never trigger. It simply protects against a row being bound before ranks exist, in which case the old behaviour is a reasonable fallback. The badge chain stays exactly as it is, so it now keys off the shared rank and tied top rows both get `num1`. The comment above the rank logic says rank = position + 1 and gives position 4 as an example, so it needs to be rewritten. The comment on the new field should explain the skip-ahead rule.

Nothing else changes. The title, the today and total labels, the error toast, the progress dialog handling and the point where the adapter is first created all behave as before. Nothing outside the activity changes either: the only outside entry point starts it through an intent with `classname` and `classId` extras, and those are read exactly as before. When `success` is false, `list` and `ranks` keep their previous contents together, but if parsing throws inside the loop, `list` has already been cleared and partly refilled while `ranks` keeps its old contents, because `fillRanks()` runs only after the loop completes.

A test should pin down the rank sequence for a few count lists: 9, 9, 7 gives 1, 1, 3; 5, 5, 5, 2 gives 1, 1, 1, 4; 3, 2, 1 gives 1, 2, 3, unchanged from today; and an empty list gives no ranks. It should also check that a tie at the top gives both rows the `num1` badge, and that a second response with different data rebuilds the ranks instead of appending to the old ones.

@@ -46,6 +46,13 @@
 	 * adapter keeps the same reference.
 	 */
 	ArrayList<RewardInfo> list = new ArrayList<>();
+
+	/**
+	 * Rank shown for each row of list, rebuilt by fillRanks after every successful response. Rows
+	 * with the same star count as the row before them share its rank, so the next different count
+	 * skips ahead, e.g. counts 9, 9, 7 are ranked 1, 1, 3.
+	 */
+	ArrayList<Integer> ranks = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,14 @@
 			TextView serialNumberTv=(TextView) convertView.findViewById(R.id.serial_number);
 			TextView nameTv=(TextView) convertView.findViewById(R.id.name);
 			TextView starNumberTv=(TextView) convertView.findViewById(R.id.star_number);
-			// Positions are zero-based, so rank = position + 1. Ranks 1 to 3 get their own badge
-			// and all others share num4; e.g. position 4 gives rank 5, the num4 badge and the text
-			// "5".
+			// Positions are zero-based, so a row's rank defaults to position + 1, but rows whose
+			// star count equals the row above share that row's rank (see fillRanks). Ranks 1 to 3
+			// get their own badge and all others share num4; e.g. counts 9, 9, 7 give ranks 1, 1, 3
+			// and the badges num1, num1, num3.
 			int	index=(position+1);
+			if(position<ranks.size()) {
+				index=ranks.get(position);
+			}
 			if(1==index) {
 				serialNumberTv.setBackgroundResource(R.drawable.num1);
 			}else if(2==index){
@@ -131,6 +142,26 @@
 	
 
 	
+	/**
+	 * Rebuilds ranks from list. Rows are expected in the order the server sends them, highest
+	 * count first; a row whose count equals the previous row's takes the previous rank, every
+	 * other row takes its position + 1.
+	 */
+	private void fillRanks() {
+		ranks.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0 && sameRewardNum(list.get(i - 1), list.get(i))) {
+				ranks.add(ranks.get(i - 1));
+			} else {
+				ranks.add(i + 1);
+			}
+		}
+	}
+
+	private boolean sameRewardNum(RewardInfo a, RewardInfo b) {
+		return String.valueOf(a.getRewardNum()).equals(String.valueOf(b.getRewardNum()));
+	}
+
 	private void requestRewardData(String classId) {
 		ApiFactory factory = new ApiFactory();
 		mCompositeDisposable.add(factory.queryAllReward(MyApplication.getUser_2().getUniqueId(),classId)
@@ -165,6 +196,8 @@
 	                            RewardInfo item = HttpAgent.getGson().fromJson(json.toString(), RewardInfo.class);
 								list.add(item);
 	                        }
+							// Ranks must match the refilled list before any row is bound.
+							fillRanks();
 							// The adapter is built once, on the first successful response. Later
 							// responses only notify it, because the list instance is reused.
 							if(adapter == null) {
